The view lookups in createView() are hard to follow and easy to get subtly wrong. The "inflate the stub, or find what it already inflated" sequence is written out four times in differing forms, three of which go back to the supplier for the root a second time. The "this child must exist" check is repeated by hand across many view types, through locals shared between cases. Each rule should be stated once, and a stub lookup should work on a single root throughout. Every view type must keep returning the same view, null or NullPointerException as today.

createView() picks a branch by viewType, and most of those branches do one of two things. Either they find a child that has to be there, or they inflate a ViewStub the first time and find the inflated view by another id after that. Both are simple rules, but each branch spells them out again, buried in casts that dig the root out of source. To check that case 10 and case 4 follow the same rule, I have to read both in full.

The required-child rule appears in cases 2, 4, 5, 8, 10, 11, 13 and 14. Each stores the result in a local, calls getClass() on it so that a missing view throws, and returns the local. Only case 2 carries a comment saying why getClass() is there. Anyone who lands in case 8 or case 14 first sees a call whose result is thrown away and may well tidy it out, which would turn a prompt failure into a null handed on to whoever asked for the view.

The stub rule appears in cases 3, 6, 7 and 9, and those four have drifted apart. Case 3 fetches the root once, keeps it in container and runs both lookups on it. Cases 6 and 7 fetch the root for the stub and then call the supplier's get() again for the fallback. Case 9 holds the root in container and still goes back to the supplier for the second lookup. Nothing about these view types explains the difference; it looks like the same idea written on separate occasions.

The second get() is the part I like least. The fallback only makes sense if it searches the same hierarchy in which the stub was just found to be missing. LazySupplier probably hands back the same object every time, in which case the second call is only noise, but these branches should not have to depend on that. One root per call makes the two lookups consistent by construction.

The locals add to the tangle. container is declared in case 2 and then assigned in cases 3, 5, 9 and 13; stub is declared in case 3 and assigned in cases 6, 7 and 9. That is legal, since a switch body is one scope, but it means case 2 cannot be reworked without breaking the declaration that four other cases lean on. Once the lookups no longer need those names, each case stands alone.

So I want two private static helpers. findRequired takes a root and an id, finds the child, calls getClass() on it and returns it. inflateStubOrFind takes a root, the stub id and the inflated id; it inflates the stub if it is found and otherwise looks up the second id on that same root. The explanations now sitting in cases 2 and 3 belong on these helpers, where they cover every caller and not just the branch that happened to be written up.

I considered making the helpers generic, so that a case could return the result without a cast. That would be a quiet loss. createView() returns Object, so the type argument would be inferred from a target that says nothing about the expected view, and the cast to RecyclerView or InlinePlayerLayout would simply disappear. A layout holding the wrong widget under an id would then get through. The helpers therefore return View and each case keeps its explicit cast, so a wrong type still raises ClassCastException inside createView().

I also considered a helper that digs the root out of source. The roots are not uniform, though: some cases unwrap a Clock2 first and some cast source straight to LazySupplier, and the root itself is cast to ViewGroup, WatchLayout or CoordinatorLayout depending on the case. Those casts record what each view type expects of its source, so I leave them in the case. The root becomes the first argument and the ids follow it, which already lets a case be read in one go. The helper parameter is a plain View because findViewById is all they need from it; WatchLayout must be a View as well, given that case 9 casts the result of stub.inflate() to it.

The one real difference among the stub cases has to survive. Case 3 calls getClass() on its ImageView, so it throws when neither the stub nor the inflated view is present. Cases 6, 7 and 9 return whatever the fallback found, including null. It is tempting to make them all strict, but I cannot tell from these lines that no caller copes with a null there, and tightening it would be a separate decision. inflateStubOrFind therefore returns null when it finds neither, case 3 keeps its own check after the call, and a comment at case 6 says that 6, 7 and 9 are left unchecked.

Take viewType 7 with a root that still holds stub 2131433017. Now, the stub is found and inflate() returns the FrameLayout. With the helper the same thing happens: one get(), one lookup, one inflate. On a later createView() against that root the stub has gone, so the present code calls get() a second time and looks up 2131433016 on whatever comes back. The new code looks up 2131433016 on the root it already holds. If the supplier is stable, both give the same FrameLayout, with two get() calls before and one after.

Take viewType 10 with a root that has no child 2131430415. At present watchLayout is null and watchLayout.getClass() throws NullPointerException. In the new form findRequired gets null from findViewById and its own getClass() call throws the same exception, before the cast to WatchLayout is reached. The only visible shift is in the stack trace: the top frame is the helper and the createView() line for the case sits just beneath it, so the failing view type can still be read off.

For viewType 6 with neither 2131433021 nor 2131433019 in the root, both forms return null, because casting null to WatchSwipeNavigationRecyclerView succeeds. A source of the wrong shape still fails on the same casts to Clock2, LazySupplier or the root type, since those are evaluated as arguments before either helper runs. An id that names something other than a stub still fails on the ViewStub cast, which moves into the helper along with the lookup.

Nothing changes for the code that builds these factories. Callers construct a ViewFactory2 from a source object and an int and wrap it in a Clock2, and the constructor, the public source field and the numbers all stay as they are. Case 12, which returns its findViewById result with no check, has neither rule to share, so I leave it alone; routing it through findRequired would make it throw where it returns null today.

A test should pin the points where the cases differ. For one stub type from 6, 7 and 9, call createView() twice on a root holding the stub, expect the same view both times, and count one get() per call on the supplier. With a root holding neither id, expect null from those three and NullPointerException from case 3. For a required type such as 4 or 14, expect the view when it is present and NullPointerException when it is missing. A child of the wrong class under a required id should still give ClassCastException, which guards the explicit casts I am keeping.

@@ -42,100 +42,64 @@
                         .inflate(2131625132, null);
 
             case 2:
-                ViewGroup container = (ViewGroup) ((WatchLayout) ((LazySupplier) ((Clock2) context).contextSupplier)
-                        .get()).findViewById(2131432858);
-                // getClass() on the result throws NullPointerException when the id is absent, so a
-                // missing view fails here instead of returning null.
-                container.getClass();
-                return container;
+                return (ViewGroup) findRequired(
+                        (WatchLayout) ((LazySupplier) ((Clock2) context).contextSupplier).get(), 2131432858);
 
             case 3:
-                container = (ViewGroup) ((LazySupplier) ((Clock2) context).contextSupplier)
-                        .get();
-
-                // An inflated ViewStub removes itself from the hierarchy, so on later calls no
-                // stub is found and the view already inflated is fetched by the second id.
-                ViewStub stub = (ViewStub) container.findViewById(2131430866);
-                ImageView imageView = stub != null ? (ImageView) stub.inflate()
-                        : (ImageView) container.findViewById(2131430865);
+                ImageView imageView = (ImageView) inflateStubOrFind(
+                        (ViewGroup) ((LazySupplier) ((Clock2) context).contextSupplier).get(),
+                        2131430866, 2131430865);
                 imageView.getClass();
                 return imageView;
 
             case 4:
-                NextGenWatchContainerLayout layout = (NextGenWatchContainerLayout) ((ViewGroup) ((LazySupplier) context)
-                        .get()).findViewById(2131430414);
-                layout.getClass();
-                return layout;
+                return (NextGenWatchContainerLayout) findRequired(
+                        (ViewGroup) ((LazySupplier) context).get(), 2131430414);
 
             case 5:
-                container = (ViewGroup) ((WatchLayout) ((LazySupplier) ((Clock2) context).contextSupplier)
-                        .get()).findViewById(2131433015);
-                container.getClass();
-                return container;
+                return (ViewGroup) findRequired(
+                        (WatchLayout) ((LazySupplier) ((Clock2) context).contextSupplier).get(), 2131433015);
 
             case 6:
-                Clock2 clock2 = (Clock2) context;
-
-                // Same stub-or-existing pattern as case 3, rooted in the WatchLayout; the fallback
-                // lookup calls the supplier a second time.
-                stub = (ViewStub) ((WatchLayout) ((LazySupplier) clock2.contextSupplier).get()).findViewById(2131433021);
-                return stub != null ? (WatchSwipeNavigationRecyclerView) stub.inflate()
-                        : (WatchSwipeNavigationRecyclerView) ((WatchLayout) ((LazySupplier) clock2.contextSupplier).get()).findViewById(2131433019);
+                // Unlike case 3, cases 6, 7 and 9 leave the result unchecked, so they return null
+                // when the root holds neither the stub nor the inflated view.
+                return (WatchSwipeNavigationRecyclerView) inflateStubOrFind(
+                        (WatchLayout) ((LazySupplier) ((Clock2) context).contextSupplier).get(),
+                        2131433021, 2131433019);
 
             case 7:
-                Clock2 sequenceLoader = (Clock2) context;
-
-                stub = (ViewStub) ((WatchLayout) ((LazySupplier) sequenceLoader.contextSupplier).get()).findViewById(2131433017);
-                return stub != null ? (FrameLayout) stub.inflate()
-                        : (FrameLayout) ((WatchLayout) ((LazySupplier) sequenceLoader.contextSupplier).get()).findViewById(2131433016);
+                return (FrameLayout) inflateStubOrFind(
+                        (WatchLayout) ((LazySupplier) ((Clock2) context).contextSupplier).get(),
+                        2131433017, 2131433016);
 
             case 8:
-                RecyclerView recyclerView = (RecyclerView)
-                        ((CoordinatorLayout)((LazySupplier)((Clock2)context).contextSupplier).get()).findViewById(2131433009);
-                recyclerView.getClass();
-                return recyclerView;
+                return (RecyclerView) findRequired(
+                        (CoordinatorLayout) ((LazySupplier) ((Clock2) context).contextSupplier).get(), 2131433009);
 
             case 9:
-                container = (ViewGroup) ((LazySupplier) context)
-                        .get();
-
-                stub = (ViewStub) container.findViewById(2131433008);
                 // Case 9 applies the stub pattern to the root itself, so the WatchLayout is
                 // inflated once and found by id afterwards.
-                return stub != null ? (WatchLayout) stub.inflate()
-                        : (WatchLayout) ((ViewGroup) ((LazySupplier) context)
-                        .get()).findViewById(2131430416);
+                return (WatchLayout) inflateStubOrFind(
+                        (ViewGroup) ((LazySupplier) context).get(), 2131433008, 2131430416);
 
             case 10:
-                WatchLayout watchLayout = (WatchLayout) ((ViewGroup)((LazySupplier)context)
-                        .get()).findViewById(2131430415);
-                watchLayout.getClass();
-                return watchLayout;
+                return (WatchLayout) findRequired(
+                        (ViewGroup) ((LazySupplier) context).get(), 2131430415);
 
             case 11:
-                int floatViewId = 2131433018;
-                FrameLayout floatingFrameLayout = (FrameLayout) ((ViewGroup) ((LazySupplier) context)
-                        .get()).findViewById(floatViewId);
-                floatingFrameLayout.getClass();
-                return floatingFrameLayout;
+                return (FrameLayout) findRequired(
+                        (ViewGroup) ((LazySupplier) context).get(), 2131433018);
 
             case 12:
                 return (ElevatedAppBarLayout) ((ViewGroup) ((LazySupplier) context)
                         .get()).findViewById(2131427656);
 
             case 13:
-                container = (ViewGroup)((LazySupplier)context)
-                        .get();
-
-                View view = container.findViewById(2131429367);
-                view.getClass();
-                return view;
+                return findRequired((ViewGroup) ((LazySupplier) context).get(), 2131429367);
 
             case 14:
-                InlinePlayerLayout player = (InlinePlayerLayout) ((ViewGroup)((LazySupplier)context)
-                        .get()).findViewById(2131429667);
-                player.getClass();
-                return player;
+                return (InlinePlayerLayout) findRequired(
+                        (ViewGroup) ((LazySupplier) context).get(), 2131429667);
 
             case 15:
                 // These inflations use a null root, so the views come back with no parent and no
@@ -155,6 +119,29 @@
                         .inflate(2131626081, null);
     }
 
+    /**
+     * Finds a child that root must contain. getClass() on the result throws NullPointerException
+     * when the id is absent, so a missing view fails here instead of returning null.
+     */
+    private static View findRequired(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        view.getClass();
+        return view;
+    }
+
+    /**
+     * Inflates the stub while root still holds it. An inflated ViewStub removes itself from the
+     * hierarchy, so on later calls no stub is found and the view already inflated is fetched by
+     * inflatedId. Returns null when root holds neither.
+     */
+    private static View inflateStubOrFind(View root, int stubId, int inflatedId) {
+        ViewStub stub = (ViewStub) root.findViewById(stubId);
+        if (stub != null) {
+            return stub.inflate();
+        }
+        return root.findViewById(inflatedId);
+    }
+
     public ViewFactory2(Object source, int viewType) {
         this.viewType = viewType;
         this.source = source;
